The user's own row in the anonymous-message list is assembled badly. Without a stored anonymity record it gets no display name, so the row shows up nameless. With a record that lacks a name, it shows the literal text "null". The same construction is copied into the success path and the failure path. The list can also throw while sorting when a date is empty or unreadable. The list should always contain a properly named self row with a head image and be ordered the same way on every path. A bad date should sort as the oldest entry instead of breaking the screen.

Today getAnoyFriendEntity runs the raw friend query, maps each row through getFromDBObj, builds the user's own entry, appends it and sorts with Collections.sort. The self entry is built by a block of about twenty lines. That block appears twice, once in the try and once in the catch for DBException. The two copies are identical today, but any fix to one has to be remembered in the other. That duplication is the first thing I want gone.

The self entry itself has a real display bug. The list adapter shows the row title from getFriendName. In the branch where no stored record exists, the code calls setHeadUrl, setName, setCreateDate and setFriendId but never setFriendName. So friendName stays null and the user's own row has an empty title. In the other branch, friendName is set with String.valueOf(anoyMeEntity.getName()). Since getName feeds setName(String), it is a String, and String.valueOf on a null String goes through the Object overload and yields the four characters "null". A record saved without a name therefore shows "null" as the title.

The head image has a similar gap. When a record exists, headUrl comes only from anoyMeEntity.getHeadUrl(). If that is null, the adapter builds its image address by appending "?size=2" to it and ends up requesting "null?size=2". The account always has a head url, and the no-record branch already uses it. So falling back to userAccount.getHeadUrl() when the record has none matches what that branch already does.

Sorting has a weaker spot too. compareTo replaces a null createDate with "0" and then calls Long.valueOf on both dates. An empty string or any non-numeric text throws NumberFormatException. That is not a DBException, so it escapes getAnoyFriendEntity entirely. The comment before the sort even admits that every createDate must be a decimal long or null. Such text can reach the sort in two ways. A create_date column value can be empty. The self entry can also carry String.valueOf of a missing date, which would be "null" if the stored date is boxed; I only say probably there. compareTo also mutates the entries it compares, and the adapter quietly depends on that mutation. It calls Long.parseLong(getCreateDate()) for the time label, and that only works for formerly-null dates because the sort rewrote them to "0".

My plan is to restructure getAnoyFriendEntity around three small private helpers. queryFriendEntities runs rawQuery and maps the rows. buildSelfEntity builds the self entry once. normalizeCreateDates runs before the sort. The public method becomes a short try that adds the query results, a catch that prints the stack trace, and then one shared tail: add the self entry, normalise dates, sort, return.

On the failure path rawQuery throws before anything is added, so the list holds just the self entry, the same as today. Sorting a one-element list changes nothing, so the failure path's result is unchanged apart from the name and head fixes. This means the two paths now share code rather than merely agreeing by copy.

I considered keeping the catch block and extracting only the copied lines into a helper called from both places. That would still leave two tails that each add the entry and only one of which sorts. Making the tail unconditional is simpler and harder to get wrong later. I also considered folding the name fallback into getFromDBObj. But that method maps friend rows, where the remark-or-name rule already handles friendName. The self entry never passes through it, so the fallback belongs in buildSelfEntity.

In buildSelfEntity I load the UserAccount up front rather than only in the else branch. loadUserAccount is already called at the top of getAnoyFriendEntity and dereferenced there, so it is safe to rely on. The record branch copies the same fields as before except friendName. The no-record branch is unchanged. After the branch, friendName is set to the entry's name when that is not null or empty, otherwise to the account name. The same goes for headUrl, which falls back to the account's when blank. The order of "1" as the no-record date is preserved, so the existing comment about it sorting after dated entries and before null-dated friends stays true and moves with the code.

For dates I add parseCreateDate, which returns the Long from Long.valueOf, or null when the text is null, empty or not parseable. normalizeCreateDates sets createDate to "0" only where parseCreateDate returns null. A valid value such as "0123" keeps its exact text. compareTo then uses a non-mutating helper that reads an unparseable date as 0. For lists coming out of getAnoyFriendEntity nothing changes for callers: every null date still becomes "0" before the sort, as it did through compareTo's side effect. The adapter's Long.parseLong keeps working, and it now also works for dates that used to crash. Anyone sorting these entities elsewhere would no longer see null dates rewritten by the comparator; I think this list is probably the only place they are sorted.

Take a concrete case with the present lines. Friends have create_date "1700" and null, and there is no stored self record. The list sorts as 1700, then self at 1, then the null friend rewritten to "0". The self row's title is empty because friendName was never set. Under the new lines the order is identical: 1700, 1, then the friend whose date normalisation sets to "0". The self row's title is now the account name, taken from the name set in the else branch.

A second case is a friend row whose create_date comes back as an empty string. Today Long.valueOf("") throws during Collections.sort, and the exception leaves getAnoyFriendEntity uncaught. With the change, normalizeCreateDates turns "" into "0", the entry sorts with the other "0" entries in its query order, and the adapter shows the zero time instead of failing. A self record whose name is null shows the account name rather than "null".

The equal-date ordering matters for tests. Collections.sort is stable, and the comparison is the same as before for valid dates, so ties keep their query order. A test should pin down several things. The list ends with the self entry on the failure path. Empty, null and non-numeric dates all become "0" and sort after "1". A valid date string is left exactly as it was. friendName falls back to the account name both with no record and with a nameless record. headUrl falls back to the account's when the record's is blank.

The comments need adjusting so none become false. The class header now says both paths end in the same sorted list and that the self row always has a name. The remark before the sort no longer claims every date must already be a long. The createDate field comment stays correct, since compareTo still parses with Long.valueOf. updateAnonymMity and getFromDBObj are untouched, and no column alias, query text or public name changes.

@@ -2,7 +2,11 @@
  * Holds one row of the anonymous-message list: either a first-degree friend joined with that
  * friend's anonymity record, or the current user's own record. getAnoyFriendEntity builds the list
  * by running a raw SQL query and mapping each row through getFromDBObj by column alias. It then
- * appends a self entry and sorts the list through compareTo, newest createDate first.
+ * appends a self entry, built in one place for both the normal path and the path where the query
+ * throws, and sorts the list through compareTo, newest createDate first. A createDate that cannot
+ * be read as a decimal long is stored as "0" before sorting, so it sorts as the oldest entry. The
+ * self entry always shows a name and a head image, taking them from the account when its stored
+ * record has none.
  * updateAnonymMity writes the click state and the true/false counts from an entry back to the
  * stored AnonymityEntity row with the same friend_id.
  */
@@ -171,35 +175,63 @@
 		// Collections.sort once the self entry is added.
 		String sql = "Select b.friend_id as friendId,b.name as friendName,b.remark as remark,b.head_url as imageHeadUrl,a.friend_url as friend_url,a.content as content,a.create_date as create_date,a.anonymity_id as anonymity_id,a.true_num as true_num,a.false_num as false_num,a.name,a.click_state as click_state FROM (SELECT * from tb_one_degrees_friends where user_id= "+userId+") b LEFT JOIN ("+"SELECT * from tb_anonymity where userId = "+userId+") a ON a.friend_id=b.friend_id  ORDER BY create_date DESC;";//查询一度好友的匿名信息,加上remark属性
 		List<AnoyFriendEntity> ls = new ArrayList<AnoyFriendEntity>();
-		AnoyFriendEntity anoyFriendEntity = null;
-	try {
+		try {
+			ls.addAll(queryFriendEntities(sql));
+		} catch (DBException e) {
+			// When the query throws, no friend entry is added and the list holds only the self
+			// entry added below.
+			e.printStackTrace();
+		}
+		// The user's own entry is built apart from the query and always added, so the list is
+		// never empty.
+		ls.add(buildSelfEntity(dbUtils));
+		// A createDate that is null, empty or otherwise not a decimal long becomes "0" here, so
+		// the sort cannot fail and every entry's date can be parsed afterwards.
+		normalizeCreateDates(ls);
+		Collections.sort(ls);
+		return ls;
+	}
+	
+	/**
+	 * Runs the friend query and maps each returned row through getFromDBObj, in query order.
+	 */
+	private static List<AnoyFriendEntity> queryFriendEntities(String sql) throws DBException
+	{
+		List<AnoyFriendEntity> friendEntities = new ArrayList<AnoyFriendEntity>();
 		List<HashMap<String,Object>> data = DBHelper .rawQuery(sql);
 		for(int i = 0;i < data.size();i++)
 		{
-			Map map = data.get(i);
-			anoyFriendEntity  = new AnoyFriendEntity();
+			AnoyFriendEntity anoyFriendEntity = new AnoyFriendEntity();
 			anoyFriendEntity.getFromDBObj(data.get(i));
-			ls.add(anoyFriendEntity);
-		}
-		// The user's own entry is built apart from the query and always added, so the list is
-		// never empty.
-		anoyFriendEntity = new AnoyFriendEntity();
-		// 查询自己的
+			friendEntities.add(anoyFriendEntity);
+		}
+		return friendEntities;
+	}
+	
+	/**
+	 * 查询自己的
+	 * Builds the current user's own entry from the stored anonymity record, or from the account
+	 * when there is no record. The entry always gets a friendName and a headUrl: when the record
+	 * has none, the account's name and head image are used.
+	 */
+	private static AnoyFriendEntity buildSelfEntity(DbUtils dbUtils)
+	{
+		AnoyFriendEntity selfEntity = new AnoyFriendEntity();
+		UserAccount userAccount = MSPreferenceManager.loadUserAccount();
 		AnonymityEntity anoyMeEntity=AnonymityEntity.getAnonyMe(dbUtils);
 		// Copies the user's own stored anonymity record. The numeric fields are turned into
 		// strings so that compareTo and updateAnonymMity can parse them back.
 		if (anoyMeEntity!=null) {
-			anoyFriendEntity.setAnonymityId(String.valueOf(anoyMeEntity.getAnonymityId()));
-			anoyFriendEntity.setContent(anoyMeEntity.getContent());
-			anoyFriendEntity.setCreateDate(String.valueOf(anoyMeEntity.getCreateDate()));
-			anoyFriendEntity.setFalseNum(String.valueOf(anoyMeEntity.getFalseNum()));
-			anoyFriendEntity.setFriendId(String.valueOf(anoyMeEntity.getFriendId()));
-			anoyFriendEntity.setFriendName(String.valueOf(anoyMeEntity.getName()));
-			anoyFriendEntity.setFriendUrl(anoyMeEntity.getFriendUrl());
-			anoyFriendEntity.setHeadUrl(anoyMeEntity.getHeadUrl());
-			anoyFriendEntity.setName(anoyMeEntity.getName());
-			anoyFriendEntity.setState(anoyMeEntity.getClickstate());
-			anoyFriendEntity.setTrueNum(String.valueOf(anoyMeEntity.getTrueNum()));
+			selfEntity.setAnonymityId(String.valueOf(anoyMeEntity.getAnonymityId()));
+			selfEntity.setContent(anoyMeEntity.getContent());
+			selfEntity.setCreateDate(String.valueOf(anoyMeEntity.getCreateDate()));
+			selfEntity.setFalseNum(String.valueOf(anoyMeEntity.getFalseNum()));
+			selfEntity.setFriendId(String.valueOf(anoyMeEntity.getFriendId()));
+			selfEntity.setFriendUrl(anoyMeEntity.getFriendUrl());
+			selfEntity.setHeadUrl(anoyMeEntity.getHeadUrl());
+			selfEntity.setName(anoyMeEntity.getName());
+			selfEntity.setState(anoyMeEntity.getClickstate());
+			selfEntity.setTrueNum(String.valueOf(anoyMeEntity.getTrueNum()));
 		}
 		else
 		{
@@ -207,46 +239,40 @@
 			// Its date "1" makes it sort after every dated entry but before friends whose date is
 			// null. For example, dates 1700, "1" and null sort as 1700, 1, then the null one (read
 			// as 0).
-			UserAccount userAccount = MSPreferenceManager.loadUserAccount();
-			anoyFriendEntity.setHeadUrl(userAccount.getHeadUrl());
-			anoyFriendEntity.setName(userAccount.getName());
-			anoyFriendEntity.setCreateDate("1");
-			anoyFriendEntity.setFriendId(String.valueOf(userAccount.getUserId()));
-		}
-		ls.add(anoyFriendEntity);
-		// Sorting needs every createDate to be a decimal long or null, because compareTo parses
-		// it.
-		Collections.sort(ls);
-	} catch (DBException e) {
-		// When the query throws, the self entry is built the same way and added, and the list is
-		// returned without sorting.
-		anoyFriendEntity = new AnoyFriendEntity();
-		AnonymityEntity anoyMeEntity=AnonymityEntity.getAnonyMe(dbUtils);
-		if (anoyMeEntity!=null) {
-			anoyFriendEntity.setAnonymityId(String.valueOf(anoyMeEntity.getAnonymityId()));
-			anoyFriendEntity.setContent(anoyMeEntity.getContent());
-			anoyFriendEntity.setCreateDate(String.valueOf(anoyMeEntity.getCreateDate()));
-			anoyFriendEntity.setFalseNum(String.valueOf(anoyMeEntity.getFalseNum()));
-			anoyFriendEntity.setFriendId(String.valueOf(anoyMeEntity.getFriendId()));
-			anoyFriendEntity.setFriendName(String.valueOf(anoyMeEntity.getName()));
-			anoyFriendEntity.setFriendUrl(anoyMeEntity.getFriendUrl());
-			anoyFriendEntity.setHeadUrl(anoyMeEntity.getHeadUrl());
-			anoyFriendEntity.setName(anoyMeEntity.getName());
-			anoyFriendEntity.setState(anoyMeEntity.getClickstate());
-			anoyFriendEntity.setTrueNum(String.valueOf(anoyMeEntity.getTrueNum()));
-		}
-		else
-		{
-			UserAccount userAccount = MSPreferenceManager.loadUserAccount();
-			anoyFriendEntity.setHeadUrl(userAccount.getHeadUrl());
-			anoyFriendEntity.setName(userAccount.getName());
-			anoyFriendEntity.setCreateDate("1");
-			anoyFriendEntity.setFriendId(String.valueOf(userAccount.getUserId()));
-		}
-		ls.add(anoyFriendEntity);
-		e.printStackTrace();
-	}
-	return ls;
+			selfEntity.setHeadUrl(userAccount.getHeadUrl());
+			selfEntity.setName(userAccount.getName());
+			selfEntity.setCreateDate("1");
+			selfEntity.setFriendId(String.valueOf(userAccount.getUserId()));
+		}
+		// friendName is the title shown for the row, so it must never be left unset or become
+		// the text "null".
+		if (isBlank(selfEntity.getName())) {
+			selfEntity.setFriendName(userAccount.getName());
+		} else {
+			selfEntity.setFriendName(selfEntity.getName());
+		}
+		if (isBlank(selfEntity.getHeadUrl())) {
+			selfEntity.setHeadUrl(userAccount.getHeadUrl());
+		}
+		return selfEntity;
+	}
+	
+	/**
+	 * Sets createDate to "0" on every entry whose date cannot be read as a decimal long. Readable
+	 * dates keep their exact text.
+	 */
+	private static void normalizeCreateDates(List<AnoyFriendEntity> entities)
+	{
+		for (AnoyFriendEntity entity : entities) {
+			if (parseCreateDate(entity.getCreateDate()) == null) {
+				entity.setCreateDate("0");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || "".equals(value);
 	}
 	
 	/**
@@ -268,17 +294,36 @@
 		}
 	}
 	
+	/**
+	 * Reads a createDate as a decimal long, or returns null when it is null, empty or not a
+	 * number.
+	 */
+	private static Long parseCreateDate(String createDate)
+	{
+		if (isBlank(createDate)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createDate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The sort key for a createDate: its value, or 0 when it cannot be read, so such an entry
+	 * sorts as the oldest.
+	 */
+	private static long createDateOrZero(String createDate)
+	{
+		Long value = parseCreateDate(createDate);
+		return value == null ? 0L : value.longValue();
+	}
+	
 	@Override
 	public int compareTo(AnoyFriendEntity another) {
-		if(this.getCreateDate()==null){
-			this.setCreateDate("0");
-		}
-		if(another.getCreateDate()==null){
-			another.setCreateDate("0");
-		}
-		
-		Long a = Long.valueOf(another.getCreateDate());
-		Long b = Long.valueOf(this.getCreateDate());
+		Long a = Long.valueOf(createDateOrZero(another.getCreateDate()));
+		Long b = Long.valueOf(createDateOrZero(this.getCreateDate()));
 		return a.compareTo(b);
 	}
 
